The number of tasks a LimitedDispatcher runs at once is fixed when it is built. A program that wants to use more or less of the underlying dispatcher under changing load has to build a second one, which has its own queue and its own count. Let callers change the limit on a live dispatcher through setParallelism(int). Raising it should put already queued tasks to work straight away. Lowering it should take effect as running tasks finish, with nothing interrupted, lost or reordered in the queue. Limits below 1 passed there are refused with IllegalArgumentException. The parallelism field should show the current limit.

The limit lives in parallelism, which is a public final int, so whatever value the dispatcher starts with is the value it keeps. Both dispatch and dispatchYield compare the running count with it, and nothing can move it afterwards. The only way to get a different limit today is another LimitedDispatcher over the same underlying dispatcher. That one has its own TaskQueue, its own lock and its own count, so tasks waiting in the first are not helped, and together the two can run as many tasks as both limits added up.

Making the field writable is the easy part, but it is not enough in either direction. A worker is only ever created inside dispatch or dispatchYield, at most one per call. If the limit simply rises, tasks that queued up behind the old one get no extra workers until somebody happens to dispatch again. If it simply falls, the check in dispatch stops new workers, but takeTask hands out the next task to any worker that asks, whatever the count is. With a queue that stays busy, the old number of workers could go on indefinitely.

So the change has three parts: a setter that stores the new limit, a step after it that starts workers for waiting tasks, and a check in takeTask that lets surplus workers go. I put the retirement in takeTask because that is the point where a worker has no task in hand. The existing comment in dispatch already says that a null from takeTask means the slot has been given back, so null is the natural signal here too. LimitedWorker probably ends its run on null; that is worth checking before relying on it.

Starting workers needs the same sequence that dispatch and dispatchYield each spell out now: the quick look at the count, tryAcquireWorker, takeTask, and wrapping the task in a LimitedWorker. A third copy would be one too many, so I pull it into tryCreateWorker, which returns either a worker ready to send or null. The callers then differ only in how they send it: dispatch and setParallelism use the underlying dispatch, and dispatchYield keeps using the underlying dispatchYield. The order of steps inside is the one both methods follow today.

Take a limit of 2 and five long tasks dispatched one after another. Two workers start, each with a task, and three tasks wait. Today the count of 2 is not below the limit of 2, so those three wait until a worker comes back. With setParallelism(4), the loop sees a queue size of 3, takes the count to 3 and sends a worker, then sees 2, takes the count to 4 and sends another. One task is left, the count of 4 meets the limit, tryCreateWorker returns null and the loop stops.

Now the other way: a limit of 4, four workers running and six tasks queued, then setParallelism(2). The first worker to call takeTask finds 4 above 2, brings the count to 3 and gets null. The second finds 3 above 2, brings it to 2 and also gets null. The third finds 2, which is not above 2, and takes the first queued task as usual. Under the present takeTask the first of those calls would simply have received a task, and so would the second.

Retiring a worker while tasks are queued is only safe if another worker remains to run them. A worker leaves only when the count is above the limit, so after it leaves the count is still at least the limit. As long as the limit is at least 1, at least one slot holder remains. That is why setParallelism refuses anything below 1. I leave the constructor accepting what it accepts now, since rejecting values there would change what existing callers get.

The surplus check reads the count and the limit without the lock first, because takeTask is called for every task and the ordinary case should stay cheap. Only when the count looks too high does it take the lock and compare again. Without the second comparison, two workers that both read 3 against a limit of 2 would both leave, and the count would drop to 1 with tasks waiting. With it, the second one sees 2 and carries on.

The limit itself is stored under the same lock, so it cannot change between a comparison and the count change that follows it in the surplus check or in tryAcquireWorker. It also has to be volatile, because the quick checks read it without the lock. A dispatch that has just queued a task and still reads the old, lower limit returns without starting a worker. In that case the new limit is stored after the task was queued, so the loop in setParallelism should find the task in the queue.

The loop that starts workers must not run under the lock. An underlying dispatcher may run a worker on the calling thread, and then user code would run with the lock held and every other worker that needs it would be stuck. Outside the lock the worst case is that another thread changes the limit or drains the queue while the loop is going. Then tryCreateWorker returns null, or the size is 0, and the loop ends. If two threads set the limit at the same time, the later write stands.

There is one new combination inside tryCreateWorker. A dispatch can win a slot under a limit of 4 and see the limit fall to 2 before it calls takeTask. The surplus check may then take that slot back and return null. The task is already in the queue and the remaining workers reach it, so nothing is lost. The comment on the null case has to say that the queue drained or the cap dropped.

The field stays public and keeps its name and type, so code that reads it still compiles and now sees the current limit. Losing final means that outside code could in principle assign it directly, which would skip both the lock and the starting of workers, so a comment states who may write it. I prefer that to a second field beside a frozen parallelism, where readers would get a number that no longer governs anything. The class comment also gets a sentence on the changing cap, since its statement that at most parallelism runners are sent needs that context.

Tests should use an underlying dispatcher that collects workers so that they can be run by hand. One pins the raise from 2 to 4 with three tasks waiting: two more workers are sent without another dispatch, and one task stays queued. One pins the drop from 4 to 2: exactly two calls to takeTask return null while tasks remain, and the next returns the head of the queue. A third checks that 0 is refused and leaves the limit as it was, and a fourth runs workers inline while raising the limit and expects every task to run once.

@@ -3,6 +3,8 @@
  * parallelism LimitedWorker runners are sent to the wrapped dispatcher, each starting from a task
  * taken off the queue. The runningWorkers count is shared: it is read through an Unsafe field
  * offset and changed through the field updater. The lock guards the check-then-change steps.
+ * setParallelism moves the cap while tasks run: a higher cap starts workers for queued tasks at
+ * once, and after a lower one surplus workers stop when they next ask for a task.
  * Delayed scheduling goes to the wrapped dispatcher when it supports it, otherwise to a default
  * scheduler.
  */
@@ -18,7 +20,8 @@
     public static final long RUNNING_WORKERS_OFFSET;
     
     public final CoroutineDispatcher dispatcher;
-    public final int parallelism;
+    // The current cap. Written only by the constructor and, under the lock, by setParallelism.
+    public volatile int parallelism;
     public final DelayedScheduler delegate;
     public final TaskQueue queue;
     public final Object lock;
@@ -47,42 +50,67 @@
         lock = new Object();
     }
     
+    /**
+     * Changes how many tasks may run at once. Running tasks are never interrupted, so after a lower
+     * value the number of workers falls only as they come back for their next task.
+     */
+    public void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1, got " + newParallelism);
+        }
+        synchronized (lock) {
+            this.parallelism = newParallelism;
+        }
+        // Tasks that queued up behind the old cap get workers now, not at the next dispatch. The
+        // lock is not held here, since the underlying dispatcher may run a worker in place.
+        while (this.queue.size() != 0) {
+            LimitedWorker worker = this.tryCreateWorker();
+            if (worker == null) {
+                return;
+            }
+            this.dispatcher.dispatch(this, worker);
+        }
+    }
+    
     @Override
     public void dispatch(TransformStage rx, Runnable block) {
         queue.tryAdd(block);
-        // The fast path reads the count without the lock. tryAcquireWorker then checks it again
-        // under the lock.
-        if (UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) >= this.parallelism) {
-            return;
-        } else if (this.tryAcquireWorker()) {
-            Runnable task = this.takeTask();
-            // A null task means the queue drained meanwhile, and takeTask has already given the
-            // slot back.
-            if (task != null) {
-                LimitedWorker worker = new LimitedWorker(this, task);
-                this.dispatcher.dispatch(this, worker);
-            }
+        LimitedWorker worker = this.tryCreateWorker();
+        if (worker != null) {
+            this.dispatcher.dispatch(this, worker);
         }
     }
     
     @Override
     public void dispatchYield(TransformStage rx, Runnable block) {
         this.queue.tryAdd(block);
-        if (UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) >= parallelism) {
-            return;
-        } else if (this.tryAcquireWorker()) {
-            Runnable task = this.takeTask();
-            if (task != null) {
-                LimitedWorker worker = new LimitedWorker(this, task);
-                // Same as dispatch, except the worker goes out through the underlying dispatcher's
-                // dispatchYield.
-                this.dispatcher.dispatchYield(this, worker);
-            }
+        LimitedWorker worker = this.tryCreateWorker();
+        if (worker != null) {
+            // Same as dispatch, except the worker goes out through the underlying dispatcher's
+            // dispatchYield.
+            this.dispatcher.dispatchYield(this, worker);
         }
+    }
+    
+    private LimitedWorker tryCreateWorker() {
+        // The fast path reads the count without the lock. tryAcquireWorker then checks it again
+        // under the lock.
+        if (UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) >= parallelism || !this.tryAcquireWorker()) {
+            return null;
+        }
+        Runnable task = this.takeTask();
+        // A null task means the queue drained or the cap dropped meanwhile, and takeTask has
+        // already given the slot back.
+        return task == null ? null : new LimitedWorker(this, task);
     }
     
     public final Runnable takeTask() {
         while(true) {
+            // A worker over a lowered cap leaves even if tasks are queued. setParallelism accepts
+            // nothing below 1, so another worker is always left to run them.
+            if (this.releaseSurplusWorker()) {
+                return null;
+            }
             Runnable task = (Runnable)this.queue.removeFirstOrNull();
             if (task != null) {
                 return task;
@@ -98,6 +126,20 @@
                 }
                 RUNNING_WORKERS_UPDATER.incrementAndGet(this);
             }
+        }
+    }
+    
+    private boolean releaseSurplusWorker() {
+        if (UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) <= parallelism) {
+            return false;
+        }
+        // Checked again under the lock, so that no more workers leave than are over the cap.
+        synchronized (lock) {
+            if (UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) <= parallelism) {
+                return false;
+            }
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+            return true;
         }
     }
 
